A firewood log placed right next to fire that is already burning does not catch. It only reacts when some neighbouring block changes afterwards. Placing a log against an existing fire should spread the flames straight away, the same as when fire appears beside a log.

Right now the only trigger for spreading is the neighbour-change handler, func_149695_a. It calls neighborIsOnFire and, if that is true, calls setAllNeighborsOnFire. The constructor comment says outright that no random ticking is enabled, so neighbour updates are the only path. The gap is the moment of placement. When a player sets a firewood log down beside fire, the world tells the neighbours about the new block, but the log itself gets no neighbour update. The fire beside it is already there and does not change, so the log sits unlit until something else nearby is placed or broken.

The fix that fits the code best is to also run the same check when the block is added, by overriding func_149726_b, the Block hook for that moment. It calls super first, then the same neighborIsOnFire / setAllNeighborsOnFire pair in the same read-then-write order as the update handler. I could switch on random ticking and run the check from a tick handler instead. That would change the log's deliberate design, which only reacts to events, and it would add delay and randomness. A single check at placement closes the gap and changes nothing else.

Take a log placed at the origin with fire at (1, 0, 0), air at (-1, 0, 0) and stone at (-1, -1, 0). Today nothing happens until another block changes nearby. With the new hook, neighborIsOnFire sees the fire at x + 1 and setAllNeighborsOnFire puts fire at (-1, 0, 0). That placement then sends neighbour updates, so a row of firewood logs still catches one after another through the existing handler. A log placed with no fire beside it does nothing, as before.

No caller changes, and the registration code still builds the block the same way. Two comments become wrong and need mending: the file header says only a neighbour change triggers the check, and the constructor comment says spreading happens only on neighbour updates. A test should place a log beside existing fire and expect fire in each empty face neighbour with an opaque block under it. It should also check that a log placed away from fire leaves its surroundings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a log that spreads fire: whenever a neighbouring block changes, it checks its six face
- * neighbours for vanilla fire and, if any is burning, places fire in each empty face neighbour
- * that has an opaque block beneath it. neighborIsOnFire only reads the world and
- * setAllNeighborsOnFire only writes to it, so the update handler calls them in that order. The
+ * Defines a log that spreads fire: when it is placed and whenever a neighbouring block changes, it
+ * checks its six face neighbours for vanilla fire and, if any is burning, places fire in each empty
+ * face neighbour that has an opaque block beneath it. neighborIsOnFire only reads the world and
+ * setAllNeighborsOnFire only writes to it, so the placement and update handlers call them in that
+ * order. The
  * icons follow the metadata axis bits like the other logs.
  */
 package com.valdelio.requiem;
@@ -21,7 +22,8 @@
     public IIcon LogFirewoodSide;
     
     /**
-     * No random ticking is enabled, so fire spreads only in response to neighbour updates.
+     * No random ticking is enabled, so fire spreads only when the log is placed or in response to
+     * neighbour updates.
      */
     protected LogFirewood(Material material)
     {
@@ -61,6 +63,18 @@
     	// Placing fire sends neighbour updates to adjacent blocks, so a row of firewood logs
     	// catches one after another.
     	super.func_149695_a(world, x, y, z, neighborBlock);
+        if (neighborIsOnFire(world, x, y, z))
+        {
+        	setAllNeighborsOnFire(world, x, y, z);
+        }
+    }
+    
+    @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+    	// A log placed against fire that is already burning gets no neighbour update of its own,
+    	// so it checks once here as well.
+    	super.func_149726_b(world, x, y, z);
         if (neighborIsOnFire(world, x, y, z))
         {
         	setAllNeighborsOnFire(world, x, y, z);
